In the riding time list, the time label of a selected slot is drawn exactly like that of an unselected one, so the text does not show which times are picked. Show selected slots' times in blue. Unselected slots keep their current text and colour.

Binding a row currently makes one decision about the label: whether `getEndTime()` is empty. It then writes either the start time alone or start and end joined by "~" into `tv_time`. Selection plays no part in that, so a slot with `getHasSelect()` true and one with it false get the same plain text. The label is what the rider actually reads, so it should carry the state too.

The obvious route is to call `setTextColor` on `itemTv`, which is already looked up here. Rows are recycled, though, so the unselected branch would have to put the normal colour back, and that colour is probably defined in the layout. Hard-coding a copy of it would drift from the layout over time. I prefer to put the colour on the text with a `ForegroundColorSpan`: the next bind replaces the text, the span goes with it, and the view's own colour is never touched. Colour also leaves glyph widths alone, whereas bold could make a long range wrap. I use `R.color.blue`, probably the colour the rest of the row uses for selection.

Take start "09:00" and end "10:00" with selection on. Today the label reads "09:00~10:00" in the view's own colour; with the change it reads the same, with all 11 characters in blue. With an empty end time and selection off, the label is plain "09:00" both before and after. The text is now built once and then styled, so the range format lives in one place.

One edge needs care: with no end time and a null start time, the present call just passes null as the text, but constructing a `SpannableString` from null would throw. The styled path therefore also requires non-empty text, and anything else is set as is. A test should pin the span covering the whole label for a selected slot, both with and without an end time, its absence after the same holder is rebound to an unselected slot, and a selected slot with no times binding without a crash.

@@ -1,7 +1,10 @@
 package com.weldabex.dlc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +43,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull RidingSelectTime item) {
         TextView itemTv = (TextView) baseViewHolder.getView(R.id.tv_time);
+        CharSequence timeText;
         if (TextUtils.isEmpty(item.getEndTime())) {
-            baseViewHolder.setText(R.id.tv_time, item.getStartTime());
+            timeText = item.getStartTime();
         } else {
-            baseViewHolder.setText(R.id.tv_time, item.getStartTime() + "~" + item.getEndTime());
+            timeText = item.getStartTime() + "~" + item.getEndTime();
+        }
+        if (item.getHasSelect() && !TextUtils.isEmpty(timeText)) {
+            // Colour the text, not the view, so a recycled row keeps its own text colour.
+            SpannableString selectedText = new SpannableString(timeText);
+            selectedText.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.blue)),
+                    0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemTv.setText(selectedText);
+        } else {
+            itemTv.setText(timeText);
         }
         View lineView = baseViewHolder.getView(R.id.v_line);
         View line2View = baseViewHolder.getView(R.id.v_line2);
